The home screen ignores which tab it was asked to open. Its launching intent can carry a "tab" string extra, and the activity reads it, but the value is never used. The screen always starts on the first page, the fashion list. An intent that arrives while the activity is already running is not handled either. The wanted behaviour: the extra picks the starting page, given either as a tab title or as a page number. Tab strip and pager must agree. Anything unrecognised falls back to the first page. Other screens can then deep-link to the hot-sell list.

Today onCreate copies getIntent().getStringExtra("tab") into strTabTitle. After that it always calls viewPager.setCurrentItem(0) and homeTabView.setTabViewList(0, baseFragmentList). Nothing else in those regions reads strTabTitle. A caller that passes "热销" still lands on page 0, the fashion list, with tab 0 highlighted. The extra is half-wired: it is read and stored, and then dropped. That gap is what I want to close.

The page order is already fixed in onCreate. Index 0 is the FashionFragment built with "流行" and index 1 is the HotSellFragment built with "热销". The adapter and the tab strip share baseFragmentList, so a page index and a tab index mean the same thing.

To match a title against the pages, I need the titles in this class. BaseFragmentNew probably exposes its title somehow, but I do not want to rely on an accessor I have not checked. Instead I will keep the titles in page order in a private static array, TAB_TITLES. The two fragment constructors will take their title from that array. The strings passed in stay exactly "流行" and "热销", so the fragments get the same titles as before. The lookup and the fragment labels can then no longer drift apart.

The key "tab" becomes a public constant, EXTRA_TAB, with the same string value. MainActivity already starts this activity with a plain Intent, and existing intents that use the literal keep working. New callers get a name to refer to. The key does not change, so nothing that builds the intent elsewhere breaks.

Resolution goes into one method, resolveTabIndex. It returns 0 for a null or empty value; getStringExtra returns null when the extra is absent, so that case matters. Otherwise it trims the value and compares it with each entry of TAB_TITLES. If no title matches, it tries Integer.parseInt. It accepts the number only when it lies in 0 to baseFragmentList.size() - 1. A NumberFormatException, or a number out of range, falls back to 0. I accept numbers as well as titles because a numeric index is what some callers will naturally reach for, and it costs only a few lines. The fallback to the first page keeps today's behaviour for every value the activity cannot make sense of.

Some examples with their values. With "热销", the current code shows page 0 and highlights tab 0. The new code resolves index 1, so the pager opens on the hot-sell list and tab 1 is highlighted. With "1" the result is the same. With "5", "abc" or no extra at all, the new code resolves 0, which matches what happens today. With " 流行 " the trim makes it match index 0.

Moving the pager and highlighting the tab must go together in every place. clickTab already does both: it calls homeTabView.setCurrentTab(index) and then viewPager.setCurrentItem(index). I will put that pair into a small selectPage helper with a bounds check against baseFragmentList. clickTab and the new-intent path will both use it. The existing remark, that moving the pager fires onPageSelected and sets the same tab a second time, moves into the helper because it still holds there. The tab view should only report valid indices to clickTab, so the bounds check changes nothing for taps. It only protects the new path.

In onCreate, selectPage is not the right tool. The listener is attached only after setCurrentItem, so the first selection does not go through onPageSelected. The tab strip learns its starting tab from the first argument of setTabViewList. So I compute initialIndex once and pass it to both setCurrentItem and setTabViewList, in place of the two hard-coded zeros. The comment that said tab 0 starts as current "to match setCurrentItem(0)" becomes false, so I will reword it to say both take the same computed index.

Recreation needs care. After a configuration change or process restore, savedInstanceState is non-null and the original intent is still attached, extra included. If onCreate applied the extra again, it would fight the page the user had moved to. ViewPager saves and restores its own current position, and on restore it probably dispatches onPageSelected when that position differs from the one set in onCreate. That would then bring the tab strip into line. So when savedInstanceState is non-null I start from 0, which is today's behaviour, and leave the rest to the pager's restore. Persisting the page myself would duplicate what the pager already does.

The second gap is onNewIntent. This activity runs as a tab of MainActivity, which is a TabActivity (it appears as the current activity of its LocalActivityManager). An intent that reuses the running instance is probably delivered through onNewIntent instead of a fresh onCreate. I will override it to call setIntent, so a later getIntent sees the new extra, and to store the value in strTabTitle. It moves the page only when the extra is non-empty. A relaunch without a tab should leave the user where they were, not throw them back to page 0. This is the one place where the "no extra" case deliberately differs from onCreate.

The header comment at the top of the class describes its responsibilities. I will add a sentence there about the extra, the two accepted forms, the fallback and onNewIntent. I will also document strTabTitle. It is still "" until onCreate runs and may become null when the launching intent lacks the extra. resolveTabIndex handles null, so that is safe.

The other parts of the class stay as they are. The cart request in onResume, the badge logic, the click on the tab view as a whole that marks tab 1, and the adapter are all separate concerns. Touching them here would blur the purpose.

A test should pin down these cases. Starting the activity with "热销" shows page 1 and highlights tab 1. Starting it with "1" does the same. Starting it with no extra, with "abc" or with "5" shows page 0. Delivering a new intent with "流行" while on page 1 moves back to page 0, and a new intent without the extra leaves the current page alone. The existing StartTest check, that the current tab activity is a HomeActivity, is unaffected, since the class and how it is started stay the same.

@@ -4,7 +4,9 @@
  * adapter and the tab strip, so a page index and a tab index name the same fragment. Tab taps come
  * in through clickTab and move the pager. Swipes come back through onPageSelected and highlight
  * the tab. Each onResume posts a cart-list request, and its callback shows, updates or hides the
- * badge from the response.
+ * badge from the response. The "tab" extra of the launching intent, or of a later intent delivered
+ * through onNewIntent, picks the page to show: it may name a tab title or give a page number, and
+ * anything it cannot match falls back to the first page.
  */
 package com.sylelin.app.home.activity;
 
@@ -15,6 +17,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.Toast;
@@ -56,6 +59,22 @@
     private boolean dataReady;
     private boolean tabsReady = false;
 
+    /**
+     * Name of the string extra that picks the page shown first. It may hold one of the tab titles
+     * or a page number such as "1".
+     */
+    public static final String EXTRA_TAB = "tab";
+
+    /**
+     * Tab titles in page order. The fragments are built from them and the "tab" extra is matched
+     * against them, so a title and its page index always agree.
+     */
+    private static final String[] TAB_TITLES = {"流行", "热销"};
+
+    /**
+     * The last "tab" extra received. Empty until onCreate reads the launching intent, and null
+     * when that intent carries no such extra.
+     */
     private String strTabTitle = "";
 
     /**
@@ -70,7 +89,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.home_activity);
         if (getIntent() != null) {
-            strTabTitle = getIntent().getStringExtra("tab");
+            strTabTitle = getIntent().getStringExtra(EXTRA_TAB);
         }
 
         progressBar = findViewById(R.id.progressbar);
@@ -83,8 +102,8 @@
         btnShoppingCart.setOnClickListener(this);
         // Position 0 is the fashion list and position 1 the hot-sell list, in the order they are
         // added below.
-        FashionFragment fashinFragment = new FashionFragment("流行");
-        HotSellFragment hotSellFragment = new HotSellFragment("热销");
+        FashionFragment fashinFragment = new FashionFragment(TAB_TITLES[0]);
+        HotSellFragment hotSellFragment = new HotSellFragment(TAB_TITLES[1]);
         baseFragmentList = new ArrayList<BaseFragmentNew>();
         baseFragmentList.add(fashinFragment);
         baseFragmentList.add(hotSellFragment);
@@ -92,17 +111,60 @@
         fragmentAdapter = new BaseFragmentAdapter(getSupportFragmentManager());
         fragmentAdapter.setBaseFragmentNewList(baseFragmentList);
         viewPager.setAdapter(fragmentAdapter);
-        viewPager.setCurrentItem(0);
+        // On a fresh start the "tab" extra decides the first page. A recreated activity starts
+        // from 0 as before and leaves the page to the pager's own restored state, so the extra
+        // does not undo where the user had moved to.
+        int initialIndex = (savedInstanceState == null) ? resolveTabIndex(strTabTitle) : 0;
+        viewPager.setCurrentItem(initialIndex);
         viewPager.setOnPageChangeListener(this);
 
         homeTabView.setGapWidth(140);
-        // The tab strip is built from the same list as the pager, with tab 0 starting as current
-        // to match setCurrentItem(0).
-        homeTabView.setTabViewList(0, baseFragmentList);
+        // The tab strip is built from the same list as the pager, and starts on the same index
+        // that was passed to setCurrentItem, since the listener is not attached yet at that point.
+        homeTabView.setTabViewList(initialIndex, baseFragmentList);
         homeTabView.setOnClickListener(this);
         homeTabView.setiClickTabEvent(this);
 
 
+    }
+
+    /**
+     * Maps the "tab" extra onto a page index. A tab title such as "热销" or a page number such as
+     * "1" is accepted; a missing, empty, unknown or out-of-range value gives page 0.
+     */
+    private int resolveTabIndex(String tab) {
+        if (TextUtils.isEmpty(tab)) {
+            return 0;
+        }
+        String strTab = tab.trim();
+        for (int i = 0; i < TAB_TITLES.length; i++) {
+            if (TAB_TITLES[i].equals(strTab)) {
+                return i;
+            }
+        }
+        try {
+            int index = Integer.parseInt(strTab);
+            if (index >= 0 && index < baseFragmentList.size()) {
+                return index;
+            }
+        } catch (NumberFormatException ex) {
+            // Neither a title nor a number: fall through to the first page.
+        }
+        return 0;
+    }
+
+    /**
+     * Highlights the tab and moves the pager to the same index, ignoring indices outside the
+     * fragment list.
+     */
+    private void selectPage(int index) {
+        if (index < 0 || index >= baseFragmentList.size()) {
+            return;
+        }
+        homeTabView.setCurrentTab(index);
+        // Moving the pager also fires onPageSelected, which sets the same tab again; the repeat
+        // does no harm.
+        viewPager.setCurrentItem(index);
     }
     //获取购物车商品列表
     public void loadingShoppingCartListData(){
@@ -182,10 +244,7 @@
 
     @Override
     public void clickTab(int index, View view) {
-        homeTabView.setCurrentTab(index);
-        // Moving the pager also fires onPageSelected, which sets the same tab again; the repeat
-        // does no harm.
-        viewPager.setCurrentItem(index);
+        selectPage(index);
     }
 
     @Override
@@ -212,6 +271,19 @@
 
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        String strNewTab = intent.getStringExtra(EXTRA_TAB);
+        // Only an intent that names a tab moves the pager; a plain relaunch keeps the page the
+        // user was on.
+        if (!TextUtils.isEmpty(strNewTab)) {
+            strTabTitle = strNewTab;
+            selectPage(resolveTabIndex(strNewTab));
+        }
+    }
+
     /**
      * Hands out the prebuilt fragment instances by position instead of creating new ones in
      * getItem.
